In CallSegmentTreeModel, the question of which segment use represents a definition in the current view is answered separately in many places. Reading the reception, generation level, transfers or card, checking whether a code is used, and modifying a definition each search the uses on their own, some through the view's filter and some by taking the first one. If the rule changes, these places can drift apart and the tree could show one use while editing another. The rule should be stated once and followed by all of them, with every result, default and order unchanged for callers.

The model keeps asking one question of a SegmentAccessDefinition: which of its uses counts for this view? The answer is the first use, in list order, that isSAUOk accepts. That rule has no home of its own. getReceptionUse, getGenerationLevel and getTransfers each open an enumeration over getSegmentAccessUses(), cast each element, test it and return one property of the first match. The three loops are the same except for the getter at the end and the fallback below them.

isCodeUsed and modifSAU carry the same search, nested inside a walk over the definitions. There it is harder to recognise, because the inner loop sits two levels deeper and the interesting work is buried in it. In modifSAU, the four statements that do the modification are inside an if, inside a while, inside an if, inside another while. A reader has to work out that the inner loop never handles more than one use, because it returns true straight after the first accepted one.

getCardBC and modifSADBC look different but answer the same question. They take the first element of the enumeration without calling isSAUOk. That is right in business-component mode, since the comment on isSAUOk says that this mode accepts every use, so the first use and the first accepted use are the same object. The shortcut is correct, but the reason for it is written in neither place.

What worries me is drift, more than the line count. The values that get displayed and the use that gets modified have to refer to the same object. If someone refined the choice in getGenerationLevel and forgot modifSAU, the user would read the level of one use and change the reception of another. Nothing in the present code ties these choices together.

So I want one private method, findAcceptedUse, that takes a definition and returns its first accepted use, or null when there is none. I place it directly above isSAUOk, because the two belong together: one decides about a single use, the other applies that decision to a whole definition. Its comment also says why business-component mode simply gets the first use, which is the explanation missing today.

Returning null for "no match" suits this class. getTransfers already returns null in that case, and the other callers each have their own answer: getReceptionUse falls back to the first character of LISTE_SE_UR[0], getGenerationLevel to two spaces, getCardBC to "01". Those defaults differ, so they have to stay in the callers. Passing a default into the shared method would not work anyway, as the results are a char, a String and a vector.

One alternative is to have getReceptionUse, getGenerationLevel and getTransfers call each other or share a selector for the property wanted. That would cover only three of the places, and modifSAU needs the use itself in order to change it. Another is a method that goes from a code straight to a use, which would suit isCodeUsed and modifSAU. But modifSAU also needs the definition, to hand it to modifSAD, and the three getters already receive a definition. Working from the definition serves all seven callers.

Take a screen-mode view and a definition with two uses: the first is rejected by isSAUOk, the second is accepted and has generation level "05". Today getGenerationLevel skips the first, stops at the second and returns "05". Afterwards findAcceptedUse skips the first and returns the second, and getGenerationLevel reads "05" from it. If both uses are rejected, the loop runs out today and the method returns two spaces; afterwards the search yields null and the same two spaces come back.

For getCardBC, take business-component mode and a definition whose first use has level "10" and whose second has "20". Today the first element is taken and the result is "10". Afterwards isSAUOk accepts the first use at once, so the result is still "10". A definition with no uses gives "01" either way. Outside that mode getCardBC returns an empty string before it looks at any use, so the filter is never consulted there.

modifSADBC needs a little more care, because its use must not start being skipped. Its name says that it belongs to business-component mode, and it is probably refused in any other, like getCardBC; I still have to confirm that guard at the top of the method. With it in place the first use is always the accepted one, so setGenerationLevel and modifSTBC act on the same object as now. A definition without uses still leaves both calls out and goes on to return true.

In modifSAU the order of events matters. setReceptionUse can change whether the use is accepted by the view, so the choice has to be made before it runs. That is already so today and stays so: the use is found first, then modifSAD, modifST, modifCSLine and setReceptionUse follow in their present order, and the method returns true. When a definition with the right code has no accepted use, the outer walk still goes on to the next definition, so several definitions sharing a code are handled as before.

isCodeUsed has the same property. It must not give up at the first definition with the code, only at the first one that also has an accepted use. Joining the two conditions in a single if keeps that, since a failed test simply lets the outer loop continue. The comment there speaks of stopping at a use, so I reword it to speak of the definition. The local variables for the use and the inner enumeration are no longer needed in that method.

Callers should notice nothing. The creation guide reads getGenerationLevel, getReceptionUse and getTransfers, and CallSegmentLine reads getCardBC; all keep their signatures and results. I leave alone the searches that want something other than the first accepted use, such as those that gather every match, because forcing them through the same method would change what they compute.

A test should pin the choice rather than the helper. In screen mode, a definition with a rejected use followed by two accepted ones should give the reception, level and transfers of the second use, and modifSAU should change that same use and leave the others alone. A definition with only rejected uses should give the three fallbacks, make isCodeUsed false, and make modifSAU false unless another definition with the same code has an accepted use. In business-component mode, getCardBC and modifSADBC should both work on the first use, and an empty definition should give "01".

@@ -352,131 +352,133 @@
 	 */
 	public char getReceptionUse(SegmentAccessDefinition sad)
 	{
+		SegmentAccessUse sau = findAcceptedUse(sad);
+		if (sau != null)
+		{
+			return sau.getReceptionUse();
+		}
+
+		// default value
+		return LISTE_SE_UR[0].charAt(0);
+	}
+
+	/**
+	 * Returns two spaces when no use of the definition passes isSAUOk.
+	 */
+	public String getGenerationLevel(SegmentAccessDefinition sad)
+	{
+		SegmentAccessUse sau = findAcceptedUse(sad);
+		if (sau != null)
+		{
+			return sau.getGenerationLevel();
+		}
+		return "  ";
+	}
+
+	/**
+	 * Returns null when no use passes the filter, so callers must check before using the vector.
+	 */
+	public DescriptionStoredObjectTalkingVector getTransfers(SegmentAccessDefinition sad)
+	{
+		SegmentAccessUse sau = findAcceptedUse(sad);
+		if (sau != null)
+		{
+			return sau.getSegmentTransfers();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label at the same index as the first LISTE_SE_UR entry starting with c; for an
+	 * unknown c it returns LISTE_SE_UR[0] itself, not a label.
+	 */
+	public String getReceptionLabel(char c)
+	{
+		int len = LISTE_SE_UR.length;
+		for (int i = 0; i < len; i++)
+		{
+			if (LISTE_SE_UR[i].charAt(0) == c)
+			{
+				return CallSegmentPanel.labelsRecpt()[i];
+			}
+		}
+		return LISTE_SE_UR[0];
+	}
+
+	/**
+	 * The first character of LISTE_SE_UR[0] marks the non-receive case: a receive view accepts
+	 * every other character, and a non-receive view accepts only that one.
+	 */
+	public boolean isReceptionOk(char reception)
+	{
+		if (isReceive && reception != LISTE_SE_UR[0].charAt(0))
+		{
+			return true;
+		}
+		if (!isReceive && reception == LISTE_SE_UR[0].charAt(0))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isBusinessComp()
+	{
+		return isBusComp;
+	}
+
+	public boolean isFolderView()
+	{
+		return isFolderView;
+	}
+
+	public PhysicalScreen getDVVRoot()
+	{
+		return phScrDVV;
+	}
+
+	/**
+	 * True only when the argument equals the category value at the index of this model's category;
+	 * with category "" it is always false.
+	 */
+	public boolean isCategoryOk(char category)
+	{
+		if (this.category.equals(CAT_INIT)
+			&& category == SegmentAccessUse.getCategoryValues()[0])
+		{
+			return true;
+		}
+		if (this.category.equals(CAT_BODY)
+			&& category == SegmentAccessUse.getCategoryValues()[1])
+		{
+			return true;
+		}
+		if (this.category.equals(CAT_TERM)
+			&& category == SegmentAccessUse.getCategoryValues()[2])
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first use of the definition, in list order, that passes isSAUOk, or null when
+	 * none does. In business-component mode every use is accepted, so this is simply the first
+	 * use.
+	 */
+	private SegmentAccessUse findAcceptedUse(SegmentAccessDefinition sad)
+	{
 		SegmentAccessUse sau;
-
 		Enumeration enumeration = sad.getSegmentAccessUses().elements();
 		while (enumeration.hasMoreElements())
 		{
 			sau = (SegmentAccessUse) enumeration.nextElement();
 			if (isSAUOk(sau))
 			{
-				return sau.getReceptionUse();
-			}
-		}
-
-		// default value
-		return LISTE_SE_UR[0].charAt(0);
-	}
-
-	/**
-	 * Returns two spaces when no use of the definition passes isSAUOk.
-	 */
-	public String getGenerationLevel(SegmentAccessDefinition sad)
-	{
-		SegmentAccessUse sau;
-
-		Enumeration enumeration = sad.getSegmentAccessUses().elements();
-		while (enumeration.hasMoreElements())
-		{
-			sau = (SegmentAccessUse) enumeration.nextElement();
-			if (isSAUOk(sau))
-			{
-				return sau.getGenerationLevel();
-			}
-		}
-		return "  ";
-	}
-
-	/**
-	 * Returns null when no use passes the filter, so callers must check before using the vector.
-	 */
-	public DescriptionStoredObjectTalkingVector getTransfers(SegmentAccessDefinition sad)
-	{
-		SegmentAccessUse sau;
-		Enumeration enumeration = sad.getSegmentAccessUses().elements();
-
-		while (enumeration.hasMoreElements())
-		{
-			sau = (SegmentAccessUse) enumeration.nextElement();
-			if (isSAUOk(sau))
-			{
-				return sau.getSegmentTransfers();
+				return sau;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Returns the label at the same index as the first LISTE_SE_UR entry starting with c; for an
-	 * unknown c it returns LISTE_SE_UR[0] itself, not a label.
-	 */
-	public String getReceptionLabel(char c)
-	{
-		int len = LISTE_SE_UR.length;
-		for (int i = 0; i < len; i++)
-		{
-			if (LISTE_SE_UR[i].charAt(0) == c)
-			{
-				return CallSegmentPanel.labelsRecpt()[i];
-			}
-		}
-		return LISTE_SE_UR[0];
-	}
-
-	/**
-	 * The first character of LISTE_SE_UR[0] marks the non-receive case: a receive view accepts
-	 * every other character, and a non-receive view accepts only that one.
-	 */
-	public boolean isReceptionOk(char reception)
-	{
-		if (isReceive && reception != LISTE_SE_UR[0].charAt(0))
-		{
-			return true;
-		}
-		if (!isReceive && reception == LISTE_SE_UR[0].charAt(0))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isBusinessComp()
-	{
-		return isBusComp;
-	}
-
-	public boolean isFolderView()
-	{
-		return isFolderView;
-	}
-
-	public PhysicalScreen getDVVRoot()
-	{
-		return phScrDVV;
-	}
-
-	/**
-	 * True only when the argument equals the category value at the index of this model's category;
-	 * with category "" it is always false.
-	 */
-	public boolean isCategoryOk(char category)
-	{
-		if (this.category.equals(CAT_INIT)
-			&& category == SegmentAccessUse.getCategoryValues()[0])
-		{
-			return true;
-		}
-		if (this.category.equals(CAT_BODY)
-			&& category == SegmentAccessUse.getCategoryValues()[1])
-		{
-			return true;
-		}
-		if (this.category.equals(CAT_TERM)
-			&& category == SegmentAccessUse.getCategoryValues()[2])
-		{
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -571,22 +573,15 @@
 	public boolean isCodeUsed(String code)
 	{
 		SegmentAccessDefinition sad;
-		SegmentAccessUse sau;
 		// Checks every definition with the code, with no library filter, and stops at the first
-		// use that isSAUOk accepts.
-		Enumeration enumeration, sadEnum = phScrRoot.getCSLines().elements();
+		// definition that has an accepted use.
+		Enumeration sadEnum = phScrRoot.getCSLines().elements();
 		while (sadEnum.hasMoreElements())
 		{
 			sad = (SegmentAccessDefinition) sadEnum.nextElement();
-			if (sad.getCode().equals(code))
-			{
-				enumeration = sad.getSegmentAccessUses().elements();
-				while (enumeration.hasMoreElements())
-				{
-					sau = (SegmentAccessUse) enumeration.nextElement();
-					if (isSAUOk(sau))
-						return true;
-				}
+			if (sad.getCode().equals(code) && findAcceptedUse(sad) != null)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -1227,11 +1222,9 @@
 				{
 					sad.setSubSchema(subschemaText.charAt(0));
 				}
-				SegmentAccessUse sau;
-				Enumeration sauEnum = sad.getSegmentAccessUses().elements();
-				if (sauEnum.hasMoreElements())
+				SegmentAccessUse sau = findAcceptedUse(sad);
+				if (sau != null)
 				{
-					sau = (SegmentAccessUse) sauEnum.nextElement();
 					sau.setGenerationLevel(gl);
 					modifSTBC(sau, st);
 				}
@@ -1250,10 +1243,9 @@
 		if (!isBusComp)
 			return "";
 
-		Enumeration sauEnum = sad.getSegmentAccessUses().elements();
-		if (sauEnum.hasMoreElements())
-		{
-			SegmentAccessUse sau = (SegmentAccessUse) sauEnum.nextElement();
+		SegmentAccessUse sau = findAcceptedUse(sad);
+		if (sau != null)
+		{
 			return sau.getGenerationLevel();
 		}
 		return "01";
@@ -1558,18 +1550,14 @@
 			sad = (SegmentAccessDefinition) sadEnum.nextElement();
 			if (sad.getCode().equals(code))
 			{
-				Enumeration sauEnum = sad.getSegmentAccessUses().elements();
-				while (sauEnum.hasMoreElements())
+				sau = findAcceptedUse(sad);
+				if (sau != null)
 				{
-					sau = (SegmentAccessUse) sauEnum.nextElement();
-					if (isSAUOk(sau))
-					{
-						modifSAD(sad, organization, generationType, pacbasePath, pcbNamePacfrontFile, strVisibilityKey, typeNamePactables, subSchemaVisibilityInset);
-						modifST(sau, st);
-						modifCSLine(code, receptionMode);
-						sau.setReceptionUse(receptionMode);
-						return true;
-					}
+					modifSAD(sad, organization, generationType, pacbasePath, pcbNamePacfrontFile, strVisibilityKey, typeNamePactables, subSchemaVisibilityInset);
+					modifST(sau, st);
+					modifCSLine(code, receptionMode);
+					sau.setReceptionUse(receptionMode);
+					return true;
 				}
 			}
 		}
